The diary detail header always shows the whole diary text. A long entry pushes the rest of the detail list far down the screen, and the reader has to scroll past the full text to reach anything below it. The header should show long text collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it to the full entry. A second tap should collapse it again. Short entries and empty entries should look exactly as they do today.

Today `bind` handles the content view in two ways. When `header.getDiaryContent()` is not empty, it makes `tvDiaryContent` visible and sets the text. Otherwise it hides the view and the divider with `View.GONE`. Nothing limits how many lines the text view uses, so the height of the header depends only on how much was written. An entry of twelve wrapped lines takes twelve lines of the header, and a very long entry can fill the screen before the next row appears.

The change belongs in this holder because the holder already decides how the content text is presented. It toggles visibility and ties the divider to it. Collapsing the text is part of that same decision. The adapter only builds the holder and calls `bind`, so it does not need to change. Its calls `HeaderViewHolder(rootView)` and the cast to `HeaderViewHolder` keep the same shape.

I keep the presentation decision in one private helper, `applyContentExpansion`, driven by a boolean field `contentExpanded`. When collapsed, the helper sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Putting both branches in one method means the bind path and the click path cannot drift apart. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. I set the collapsed limit to five lines in a constant so it is easy to find and adjust.

Other approaches are possible. A layout attribute would collapse the text, but it cannot be toggled without code, and this holder is where the views are already looked up. Measuring the text to decide whether it is "long" is also unnecessary. With `maxLines` set to five, text that wraps to five lines or fewer renders exactly as before, and the ellipsis only appears when something is actually cut off. So a three-line entry looks the same under the current and the new lines, and tapping it changes nothing visible.

Holders are recycled, so state must not leak between binds. Every bind with content resets `contentExpanded` to false before applying it, and it installs a fresh click listener that flips the field and reapplies the helper to the clicked view. The empty-content branch is the other place that must change. A holder that previously showed content would otherwise keep its old listener, so that branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable. The view is `GONE` in that case anyway, but a clean state avoids surprises if it is reused.

A side effect of resetting on every bind is that an expanded header collapses again if it is scrolled off and rebound. That is acceptable for a single header row, and it keeps the holder free of per-item state that would have to live in the adapter. The field is a plain boolean, not a view reference, so the class comment's statement that the holder keeps no references to the views stays true. I update that comment so it mentions the collapse and the tap-to-expand behaviour. The date, divider and feeling logic below stay untouched.

Two examples show the effect. First, take a header whose content wraps to twelve lines. Today it shows all twelve lines with the divider visible. With the new lines, it shows five lines ending in an ellipsis, with the divider still visible. One tap shows all twelve lines, and another tap returns to five. Second, take a header with empty content. Today the text and divider are `GONE`, and with the new lines they are still `GONE`, with no click listener attached.

A test with a Robolectric-style view inflation should check several things. Long content binds with `getMaxLines()` equal to five and ellipsize `END`. A `performClick()` switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click reverts it. Rebinding after an expansion starts collapsed again. Binding empty content after content leaves `tvDiaryContent` not clickable. The feeling background checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the header row view from a Header. It formats the creation time into the date text and
- * shows or hides the content text together with its divider line. It then sets the feeling name
+ * shows or hides the content text together with its divider line. Long content starts collapsed
+ * to a few lines ending in an ellipsis, and a tap on the text toggles between the collapsed and
+ * the full text; each bind starts collapsed again. It then sets the feeling name
  * and a background drawable chosen by feeling id. Views are looked up in rootView on each bind,
  * and the holder keeps no references to them.
  */
@@ -19,7 +21,10 @@
 import java.util.Calendar;
 
 final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final int COLLAPSED_MAX_LINES = 5;
     private final View rootView;
+    // Whether the content text currently shows in full; reset to collapsed on every bind.
+    private boolean contentExpanded;
 
     public final void bind(Header header) {
         // formatDate takes a Calendar, so the millisecond timestamp is loaded into one first.
@@ -36,10 +41,23 @@
             contentView.setVisibility(View.VISIBLE);
             contentView = (TextView)this.rootView.findViewById(MyDiaryResources.Id.tvDiaryContent);
             contentView.setText(header.getDiaryContent());
+            // A fresh bind always starts collapsed; a tap on the text toggles the full content.
+            this.contentExpanded = false;
+            this.applyContentExpansion(contentView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HeaderViewHolder.this.contentExpanded = !HeaderViewHolder.this.contentExpanded;
+                    HeaderViewHolder.this.applyContentExpansion((TextView)view);
+                }
+            });
         } else {
             TextView contentView = (TextView)this.rootView.findViewById(MyDiaryResources.Id.tvDiaryContent);
             lineVisibility = View.GONE;
             contentView.setVisibility(View.GONE);
+            // A recycled view may still carry the toggle from an earlier bind.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
 
         // The divider takes the content's visibility, so an empty entry shows neither text nor
@@ -86,6 +104,17 @@
         backgroundView.setBackgroundResource(backgroundRes);
     }
 
+    // Short text that fits within COLLAPSED_MAX_LINES looks the same in both states.
+    private void applyContentExpansion(TextView contentView) {
+        if(this.contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public HeaderViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
